The parking list marks the chosen parking with a check image, but the marked pid is fixed when the list is built. Moving the mark after the user picks another parking means building and attaching a whole new list, which resets scrolling and redraws every row. The list should let the mark be moved while it is on screen, refreshing only the rows whose mark actually changes. It should also be possible to ask which pid is marked and where the first marked row sits, for example to scroll to it. Building the list stays exactly as today.

Right now the adapter takes a pid in its constructor, keeps it in a private field, and compares each bean's getPid() to it in onBindViewHolder to show or hide ivchange. Nothing else ever writes that field, and the class header says outright that moving the mark needs a new adapter. The screen that builds this list reads the stored pid from a cache, falling back to "0" when the cache is empty, and then attaches a click listener that receives the tapped position. The natural reaction to a tap is to move the mark to the tapped entry, and the only way to do that today is to throw the adapter away and make another one.

That is the gap I want to close: the selected pid becomes state the adapter owns and can change, with a setter that tells the RecyclerView exactly which rows need rebinding. The constructor keeps its three-argument signature and still sets the starting pid, so the existing construction keeps compiling and marks the same rows it marks today.

The cheap alternative is a setter that assigns the field and calls notifyDataSetChanged(). It works, but it rebinds every row, drops item animations and reruns setText on every name even though only one or two marks move. Since the adapter already has the list, it can find the affected rows itself: a row needs a refresh only if its bean's pid equals the old selected pid or the new one. Every other row's mark is already correct. So setSelectedPid walks the list once and calls notifyItemChanged on those positions only.

I go one step further and pass a payload with those notifications. A payload-carrying notifyItemChanged lets the row be rebound in place instead of through a full rebind, and I override the three-argument onBindViewHolder so that, when payloads are present, it only updates the mark. The name text and the click handler bound earlier stay as they are, which matters because the handler captured its position at bind time and nothing about positions changes when the mark moves. When the payload list is empty, which is what any full notify or a fresh bind delivers, the override forwards to the existing two-argument onBindViewHolder, so the normal path is untouched. The payload itself is a private static sentinel object; no other code in the adapter sends payloads, so a non-empty list can only mean a mark refresh.

To avoid keeping the visibility logic in two places, I pull the if/else on getPid() into a small private bindMark helper used by both bind paths. The comment that explains why both branches are needed travels with it, because it matters even more now: a reused row that carried the mark has to lose it when the mark moves away. The example in that comment about pid 3 stays true, since the comparison is unchanged; it is only the value of pid that can now change.

Two read-only queries round this out. getSelectedPid returns the current field value, so the screen does not have to keep its own copy next to the adapter's. getSelectedPosition returns the position of the first entry whose pid matches, or -1 when none does, which is what a caller needs to scroll the marked entry into view. Returning the first match is a deliberate choice: nothing prevents two beans from sharing a pid, and in that case both rows are marked, as they are today, but a single scroll target is still more useful than a list.

Edge cases follow from the comparisons. Calling setSelectedPid with the pid already selected returns immediately and notifies nothing, so repeated taps on the marked entry cost nothing. A pid that no entry carries is allowed: the old marked rows are refreshed and lose the mark, and no row gains it, which is the same state the constructor produces today when the cached value is "0" and no bean has pid 0. In that state getSelectedPosition returns -1. Because both the setter and the position query read the list at call time, they reflect whatever the list holds when they run; the adapter still does not copy the list.

As an example, take beans whose pids are 1, 3 and 5 at positions 0, 1 and 2, built with pid 3. Today position 1 shows ivchange, positions 0 and 2 have it GONE, and there is no way to change that short of a new adapter. With the new code, setSelectedPid(5) sets pid to 5 and notifies positions 1 and 2 with the payload; position 1 rebinds its mark to GONE, position 2 to VISIBLE, and position 0 is never touched. getSelectedPid then returns 5 and getSelectedPosition returns 2. A second setSelectedPid(5) does nothing.

A second example with a duplicate: pids 2, 2, 7, built with pid 7. setSelectedPid(2) notifies all three positions, since positions 0 and 1 match the new pid and position 2 matches the old one. Afterwards positions 0 and 1 show the mark and getSelectedPosition returns 0.

The class header and the comment on the pid field both state that the pid is set only in the constructor, which stops being true, so both are rewritten to describe the starting value and the setter. The OnClickListener contract, setOnClickListener, getItemCount and the view holder do not change, and neither do the layout or the view ids the holder looks up.

For tests, I want to pin down that the constructor pid still decides the initial marks, that setSelectedPid notifies exactly the positions holding the old or new pid and none other, that setting the same pid notifies nothing, that a mark-only rebind leaves the name text alone while flipping visibility, that getSelectedPosition returns the first match or -1, and that a full bind after a pid change shows the new mark. An observer registered on the adapter can record notified positions and payloads without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists ParkingBean entries by name and shows the check image on each entry whose pid equals the
- * pid given to the constructor. Row taps go to an optional listener with the row position. The pid
- * cannot be changed after construction, so moving the mark needs a new adapter.
+ * selected pid. The selected pid starts as the value given to the constructor and can be moved
+ * later with setSelectedPid, which refreshes only the rows whose mark changes. Row taps go to an
+ * optional listener with the row position.
  */
 package com.altetor.phonecall.adapter;
 
@@ -25,13 +26,55 @@
     private List<ParkingBean> list;
 
     /**
-     * The pid to mark; it is set only in the constructor.
+     * Payload sent with notifyItemChanged when only the mark of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The pid to mark; it starts as the constructor value and is moved by setSelectedPid.
      */
     private int pid;
     public ParkingAdapter(Context context, List<ParkingBean> list, int pid) {
         this.context=context;
         this.list=list;
         this.pid=pid;
+    }
+
+    /**
+     * Returns the pid whose entries currently show the mark.
+     */
+    public int getSelectedPid() {
+        return pid;
+    }
+
+    /**
+     * Moves the mark to the entries whose pid equals newPid. Only rows that showed the mark
+     * before or show it now are refreshed, and only their mark is rebound.
+     */
+    public void setSelectedPid(int newPid) {
+        if (newPid == pid) {
+            return;
+        }
+        int oldPid = pid;
+        pid = newPid;
+        for (int i = 0; i < list.size(); i++) {
+            int itemPid = list.get(i).getPid();
+            if (itemPid == oldPid || itemPid == newPid) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose pid is the selected pid, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*
     * 设置监听器的一般模式
@@ -64,14 +107,7 @@
         //绑定数据
         ParkingBean parkingBean=list.get(position);
         hoder.mTitleTv.setText(parkingBean.getParking_name());
-        // Both branches are needed because rows are reused: a row that showed the mark must hide
-        // it when bound to another entry. Example: with pid 3, only entries whose getPid() is 3
-        // show iv_change.
-        if(parkingBean.getPid()==pid){
-            hoder.ivchange.setVisibility(View.VISIBLE);
-        }else {
-            hoder.ivchange.setVisibility(View.GONE);
-        }
+        bindMark(hoder, parkingBean);
         // The handler is only attached if a listener was set before the row is bound.
         if(onClickListener!=null){
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +116,28 @@
                     onClickListener.onClick(view,position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHoder hoder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hoder, position);
+            return;
+        }
+        // Only setSelectedPid sends a payload, and it only moves the mark, so the name and the
+        // click handler bound earlier stay as they are.
+        bindMark(hoder, list.get(position));
+    }
+
+    private void bindMark(MyViewHoder hoder, ParkingBean parkingBean) {
+        // Both branches are needed because rows are reused: a row that showed the mark must hide
+        // it when bound to another entry or when the mark moves away. Example: with pid 3, only
+        // entries whose getPid() is 3 show iv_change.
+        if(parkingBean.getPid()==pid){
+            hoder.ivchange.setVisibility(View.VISIBLE);
+        }else {
+            hoder.ivchange.setVisibility(View.GONE);
         }
     }
     /*
